A question bean can only repeat the isRight flag the server sends. There is no way on the device to tell whether the options a student picked match the question's answers, or whether a single option is one of the correct ones. Screens that want points have to work them out themselves, such as the full score for a question type, the points earned for one question, or the total for a paper. The question should be able to judge a set of chosen answers against its own answers, record the outcome in its right/wrong state, and report the scores that follow from it.

Today the class is a plain carrier. Gson fills answers from the answerList key, isRight is an int that isRight() maps to a boolean only for 1, and score and sumQuestionNum are bare ints with getters. The only way to change the right/wrong state is setIsRight, which stores whatever int it gets. Nothing connects the stored answers to that state. A screen that lets a student choose options has to compare the choice with getAnswers() itself and then call setIsRight(1) or setIsRight(0). Every screen that does this probably writes its own comparison, each with its own view of order, case and stray blanks.

Scores have the same problem. The grade screen already multiplies getSumQuestionNum() by getScore() to print the full marks for a question type. A per-question "earned" value, which is score when right and 0 otherwise, does not exist at all. Summing a paper means walking the list and repeating the isRight check by hand.

The outcome of a question belongs to the question. So I want the bean to own the judging rule and the score arithmetic that follows from it. I am adding a public judge(List<String>) that compares a choice with the stored answers, writes 1 or 0 into isRight, and returns the boolean. Beside it goes matchesAnswers, which runs the same comparison without touching isRight. A review screen needs that to show whether a tentative choice would be right without committing it. I am also adding hasAnswers, so callers can tell an auto-gradable question from one whose answer list is empty, such as an essay question whose reference answer sits in testPoint. Last comes isAnswer(String), so an option view can ask whether one option value is among the correct ones.

The comparison is set equality after normalisation. A private static helper turns a list into a HashSet of trimmed, upper-cased, non-empty strings. It skips null entries and maps a null list to an empty set. I use Locale.ROOT for the upper-casing so the result does not depend on the device locale. Order and repeats then drop out naturally. The rule is that the expected set must be non-empty and equal to the chosen set. An empty answer list therefore never counts as a match, even against an empty choice. Otherwise an unanswered essay question would come out "right".

Take answers ["A", "C"] and score 2. Calling judge with ["c", "A "] normalises both sides to {A, C}, returns true, sets isRight to 1, and getEarnedScore() gives 2. Calling judge with ["A"] gives {A} against {A, C}, returns false, sets isRight to 0, and getEarnedScore() gives 0. Under the present lines neither call exists. The caller would have to compare the lists itself, and a plain ArrayList.equals would reject ["C", "A"] just because of order.

Another approach the code suggests is to make setIsRight validate its argument, or to turn isRight into a boolean. Either would change what the server key maps to, and the bean must keep reading the same int. I leave setIsRight and the field exactly as they are and only update its comment to point at judge as the way to derive the value from a choice. judge itself only ever writes 0 or 1, so isRight() stays consistent with the documented 0/1 meaning.

I also considered splitting a single entry such as "AB" into letters. The answer list already arrives as one string per answer, so that would be guessing at a format. An entry "AB" stays one token and matches only a chosen "AB" (or "ab"). I will note that in the normaliser's comment rather than invent parsing.

For scores, getEarnedScore returns score when isRight() is true and 0 otherwise. It works the same whether the flag came from the server or from judge. getTotalScore returns sumQuestionNum * score, the same product the grade heading computes today. With sumQuestionNum 10 and score 2 that is 20. A static sumEarnedScore adds getEarnedScore over a list of questions. It skips null entries and returns 0 for a null list, so a half-loaded paper does not throw.

setAnswers and getAnswers keep their behaviour. getAnswers still hands out the live list, and setAnswers still just replaces the reference. Neither re-judges. If a caller swaps the answers after judging, isRight keeps its old value until judge runs again. I state that in their comments so nobody expects an automatic recomputation. Because matchesAnswers reads the live list, edits made through getAnswers() do affect later judging, and the comment says so.

The class comment and the comment on isRight() currently describe isRight only as a server flag whose missing key reads as not right. I extend them to say that judge can also set it. The field comments on answers and isRight get a short note about the same link. Nothing about the JSON keys changes, and no field is added, so the Gson mapping and the server protocol stay intact.

The existing call sites keep compiling and behave as before: QuestionCardView's isRight() check, QuestionFragment's setFollow(follow).setFollowId(followId) chain, MistakeQuestionView returning getAnswers(), and the grade screen's getScore() and getSumQuestionNum(). The new public methods do change the default serialVersionUID of this Serializable class, as any change to its non-private methods would. The bean is probably only passed between screens within one process, so it is worth checking that no questions are persisted with Java serialization.

The edits need java.util.List, Set, HashSet and Locale, so the imports grow accordingly. The method parameters take List rather than ArrayList. Callers holding the ArrayList from getAnswers() or any other list can then pass it directly.

A test should pin down several cases. Order and case do not matter: ["c", "A "] against ["A", "C"] is true. A subset or superset is false: ["A"] or ["A", "B", "C"] against ["A", "C"]. Null and blank entries in the choice are ignored: ["A", null, " ", "C"] is true. An empty or null answer list makes judge return false and set isRight to 0, and so does a null choice. judge overwrites an earlier server value in both directions. After judge, getEarnedScore follows the outcome. getTotalScore equals sumQuestionNum times score. sumEarnedScore skips nulls and returns 0 for a null list. isAnswer(" c ") is true for answers ["A", "C"], and isAnswer(null) is false.

@@ -3,7 +3,9 @@
  * resources and the student's result and follow state. Gson reads the JSON keys named in the
  * SerializedName annotations into the renamed fields; every other field takes a key matching its
  * own name. The int flags follow and isRight are turned into booleans that are true only for the
- * value 1. Setters return this, so several updates can be chained in one expression.
+ * value 1. Setters return this, so several updates can be chained in one expression. A question
+ * can also judge a student's chosen answers against its own answers, which records the outcome
+ * in isRight, and report the full and earned scores that follow from that outcome.
  */
 package com.zentevo.guangxi.student.bean.item;
 
@@ -11,6 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Because this class is Serializable, the ItemResource and ItemOption elements in its lists must
@@ -23,12 +29,18 @@
      */
     @SerializedName("analysisResourceList")
     private ArrayList<ItemResource> analysisResources; // 试题解析文件
+    /**
+     * The correct answers that judge and matchesAnswers compare a choice against.
+     */
     @SerializedName("answerList")
     private ArrayList<String> answers; // 答案
     private String description; // 难易度描述
     private String difficultyLevel; // 难易度等级
     private int follow; // 是否关注该试题0：否 1：是
     private String followId; // 关注ID
+    /**
+     * Read from the server, or written as 0 or 1 by judge.
+     */
     private int isRight; // 是否正确0：否 1：是
     private String name; // 试题名称
     private int number; // 试题序号
@@ -60,13 +72,55 @@
 
     /**
      * A missing key leaves the field at 0, so an unanswered or unparsed question reads as not
-     * right.
+     * right. After judge has run, this returns the outcome of that judgement.
      */
     public boolean isRight() {
         return isRight == 1;
     }
 
     /**
+     * Compares the student's chosen answers with the stored answers and records the outcome in
+     * isRight, 1 for a match and 0 otherwise. Order, repeats, surrounding blanks and letter case
+     * do not matter, so ["c", "A "] matches ["A", "C"]. A null choice, or a question without
+     * answers, is judged wrong.
+     */
+    public boolean judge(List<String> chosen) {
+        boolean right = matchesAnswers(chosen);
+        this.isRight = right ? 1 : 0;
+        return right;
+    }
+
+    /**
+     * Same comparison as judge, but leaves isRight untouched.
+     */
+    public boolean matchesAnswers(List<String> chosen) {
+        Set<String> expected = normalizeAnswers(answers);
+        if (expected.isEmpty()) {
+            return false;
+        }
+        return expected.equals(normalizeAnswers(chosen));
+    }
+
+    /**
+     * True when the question has at least one non-blank answer, so a choice can be judged.
+     */
+    public boolean hasAnswers() {
+        return !normalizeAnswers(answers).isEmpty();
+    }
+
+    /**
+     * True when the given option value is one of the correct answers, ignoring surrounding
+     * blanks and letter case. A null or blank value is never an answer.
+     */
+    public boolean isAnswer(String value) {
+        if (value == null) {
+            return false;
+        }
+        String key = value.trim().toUpperCase(Locale.ROOT);
+        return !key.isEmpty() && normalizeAnswers(answers).contains(key);
+    }
+
+    /**
      * Only 1 means followed, and the default 0 reads as not followed.
      */
     public boolean isFollow() {
@@ -104,12 +158,17 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy, so edits to it also change what later calls
+     * to judge and matchesAnswers compare against.
      */
     public ArrayList<String> getAnswers() {
         return answers;
     }
 
+    /**
+     * Replaces the answers used for judging. It does not re-judge, so isRight keeps its earlier
+     * value until judge runs again.
+     */
     public ItemQuestion setAnswers(ArrayList<String> answers) {
         this.answers = answers;
         return this;
@@ -163,6 +222,14 @@
         return score;
     }
 
+    /**
+     * The score the student earns for this question: the full score when isRight() is true,
+     * otherwise 0.
+     */
+    public int getEarnedScore() {
+        return isRight() ? score : 0;
+    }
+
     public String getStemName() {
         return stemName;
     }
@@ -176,6 +243,13 @@
         return sumQuestionNum;
     }
 
+    /**
+     * The full score of all questions of this type, sumQuestionNum times score.
+     */
+    public int getTotalScore() {
+        return sumQuestionNum * score;
+    }
+
     public ArrayList<ItemResource> getStemResources() {
         return stemResources;
     }
@@ -214,10 +288,48 @@
 
     /**
      * Stores the raw int with no check, and isRight() then maps 1 to true and any other value,
-     * such as 2 or -1, to false.
+     * such as 2 or -1, to false. To derive the value from a student's choice, use judge, which
+     * only ever stores 0 or 1.
      */
     public ItemQuestion setIsRight(int isRight) {
         this.isRight = isRight;
         return this;
     }
+
+    /**
+     * Adds up getEarnedScore over a list of questions, skipping null entries; a null list gives 0.
+     */
+    public static int sumEarnedScore(List<ItemQuestion> questions) {
+        int total = 0;
+        if (questions == null) {
+            return total;
+        }
+        for (ItemQuestion question : questions) {
+            if (question != null) {
+                total += question.getEarnedScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns a list of answers into a set of trimmed, upper-cased, non-blank values. Null lists and
+     * null entries are skipped. Each entry stays one token, so "AB" is not split into letters.
+     */
+    private static Set<String> normalizeAnswers(List<String> values) {
+        Set<String> result = new HashSet<>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed.toUpperCase(Locale.ROOT));
+            }
+        }
+        return result;
+    }
 }
